The helper that answers the game's dialogs runs on a background thread, and a test has no way to know whether every answer was given. If an expected dialog never opens, that thread keeps polling forever. It may then answer a dialog that belongs to a later test. The list of read messages is also filled from the event thread while the test reads it, with nothing guarding it. Tests need a way to wait, with a time limit, until all the requested dialogs are answered, and to fail clearly when they are not. The messages they then read should be complete and safe to read.

Today `answerDialogs` starts a daemon thread and hands back an `ArrayList` of messages straight away. For each answer, the thread calls `waitForDialog`, which loops `while (true)` over `Window.getWindows()` and sleeps 20 ms between scans. It then queues a runnable on the event thread that reads the labels, types the answer and clicks a button. After that it polls `dialog.isShowing()` until the dialog is gone. The caller keeps no reference to the thread, so it cannot tell when the work is finished.

This causes three problems. First, a test asserts right after the game call that opened the dialog. Nothing ties that assertion to the answering thread having moved past its last answer, which matters most when several answers are queued. Second, the messages are added on the event thread to a plain `ArrayList`, and the test thread reads them with no synchronisation. Third, if the game never opens an expected dialog, `waitForDialog` never returns. The daemon thread outlives the test and may later answer a dialog from a different test in the same JVM.

I want a static wait that tests call by name: `awaitDialogs(long millis)`. It joins the answering thread for at most that long and returns if the thread has finished. If the thread is still alive, it interrupts it and throws an `AssertionError` whose text gives the limit. `Game` already reports a missed deadline this way in `tickUntil`, with "not reached in … ticks". To reach the thread, `answerDialogs` stores it in a static volatile field before starting it. Callers that ignore the returned list keep working unchanged. The return type stays `List<String>`, and the answering behaviour itself is the same.

I considered returning a richer object from `answerDialogs` that carries both the messages and the thread. That changes the type tests rely on, and every call site would need to learn a new class. A static "last answering" reference fits how the helper is used: one set of answers per game step, awaited before the next step. The wait only covers the most recent call. I say so in the comment rather than keep a registry of threads that no test needs.

Interrupting only helps if the thread reacts to it. Today `pause` catches `InterruptedException` and restores the flag. With the flag set, every later `Thread.sleep` throws at once, so the `while (true)` loop in `waitForDialog` would spin at full speed instead of stopping. So `pause` now returns whether it slept undisturbed. `waitForDialog` becomes a loop that scans first and then continues only while `pause()` returns true. It gives back null once interrupted. The answering loop stops when it gets null, and it also stops when `pause()` fails while the dialog is still showing. A runnable already queued on the event thread may still click its button. That is harmless, because it belongs to the answer that was in progress.

For the messages, I wrap the list in `Collections.synchronizedList`, which needs one new import. The labels are added on the event thread before the button click, and the click is what makes `isShowing()` turn false. So by the time the thread finishes, every message is in the list. `Thread.join` then gives the test thread a happens-before edge to those writes. Together with the synchronised list, reading the messages after `awaitDialogs` is safe and complete.

Take an example. A test calls `answerDialogs((String) null)`, triggers the game's message dialog, then calls `awaitDialogs(2000)`. Under the present lines the test cannot wait at all, and might read an empty list if the click is still queued. Under the new lines, `awaitDialogs` returns once the dialog has closed, and the list holds the dialog's label text. In a second example the dialog never appears. Today the thread polls every 20 ms for the life of the JVM. With the new lines, `awaitDialogs(2000)` throws "dialogs not answered in 2000 ms" after about two seconds. The interrupt makes `pause` return false, `waitForDialog` return null, and the thread end.

There are a few edge cases. If `awaitDialogs` is called before any `answerDialogs`, the field is null and it simply returns, since nothing is pending. If it is called twice for the same finished thread, the `join` returns at once both times. If the test thread itself is interrupted during `join`, the `InterruptedException` propagates, so the method declares it. JUnit test methods usually declare `throws Exception` and can absorb that. The method does not reset the field. A later `answerDialogs` overwrites it anyway, and keeping the last reference lets a second wait still report correctly.

A test should pin down both paths. One case answers a message dialog and asserts that `awaitDialogs` returns and the list is not empty. The other asks for an answer to a dialog that never opens and expects the `AssertionError`. It should also check afterwards that a dialog opened later is left unanswered, which shows the interrupted thread really stopped.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -34,6 +35,9 @@
 
     public static final File HIGH_SCORE_FILE = new File("hightscore.obj");
     private static final File HIGH_SCORE_KEPT = new File("target/hightscore.obj.kept");
+
+    /** The thread of the last answerDialogs call, for awaitDialogs. */
+    private static volatile Thread answering;
 
     public final Engine engine;
     public final Frame frame;
@@ -172,13 +176,17 @@
     /**
      * Answers the dialogs that the game opens, in order, from another thread: each answer is the
      * text to type and confirm, or null to press the dialog's last button (Cancel, or OK on a
-     * message). The messages read from the dialogs are kept in the returned list.
+     * message). The messages read from the dialogs are kept in the returned list, which is complete
+     * once awaitDialogs has returned.
      */
     public static List<String> answerDialogs(String... answers) {
-        List<String> messages = new ArrayList<String>();
-        Thread answering = new Thread(() -> {
+        List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+        Thread thread = new Thread(() -> {
             for (String answer : answers) {
                 JDialog dialog = waitForDialog();
+                if (dialog == null) {
+                    return;
+                }
                 SwingUtilities.invokeLater(() -> {
                     List<Component> parts = components(dialog.getContentPane(), new ArrayList<Component>());
                     List<AbstractButton> buttons = new ArrayList<AbstractButton>();
@@ -196,31 +204,54 @@
                     buttons.get(answer == null ? buttons.size() - 1 : 0).doClick();
                 });
                 while (dialog.isShowing()) {
-                    pause();
+                    if (!pause()) {
+                        return;
+                    }
                 }
             }
         });
-        answering.setDaemon(true);
-        answering.start();
+        thread.setDaemon(true);
+        answering = thread;
+        thread.start();
         return messages;
     }
 
+    /**
+     * Waits up to the given time until every dialog of the last answerDialogs call is answered and
+     * closed; fails, and stops the answering, if one is still missing then.
+     */
+    public static void awaitDialogs(long millis) throws InterruptedException {
+        Thread last = answering;
+        if (last == null) {
+            return;
+        }
+        last.join(millis);
+        if (last.isAlive()) {
+            last.interrupt();
+            throw new AssertionError("dialogs not answered in " + millis + " ms");
+        }
+    }
+
+    /** Returns the showing dialog, or null if the waiting is interrupted. */
     private static JDialog waitForDialog() {
-        while (true) {
+        do {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing()) {
                     return (JDialog) window;
                 }
             }
-            pause();
-        }
-    }
-
-    private static void pause() {
+        } while (pause());
+        return null;
+    }
+
+    /** Sleeps a little; false if interrupted, so that the answering stops. */
+    private static boolean pause() {
         try {
             Thread.sleep(20);
+            return true;
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
